If the request to the local `/metrics` endpoint fails, the example never exits. A failure here could be an error status from the Prometheus handler or a read error. The HTTP server is stopped only on the success path, so the process hangs with the server still running. The example should always shut the server down and close the response stream, then exit and report the failure.

The example ends by starting a JDK `HttpServer` on an ephemeral port and mounting the Prometheus handler at `/metrics`. It then reads the endpoint with `uri.toURL().openStream().readAllBytes()` and calls `server.stop(0)` on the next line. That stop call is reached only when the read succeeds. `openStream` throws an `IOException` whenever the handler answers with an error status such as 500. If that happens, or if reading the body fails, the exception leaves `main` before `server.stop(0)` runs. The server's dispatcher thread is, as far as I know, not a daemon thread, so the JVM stays alive. The process prints a stack trace and then hangs on a bound socket instead of exiting. The stream from `openStream` is also never closed, on either path.

The natural fix is to give the request a try/finally so that `server.stop(0)` runs whatever happens. The stream should go in a try-with-resources so it is closed before the server goes down. I could instead catch the `IOException` and print something, but that would hide the failure and change what the example reports. Letting the exception propagate keeps today's behaviour for callers who run the example and want to see the error. The only difference is that the process now terminates. The same try-with-resources needs `java.io.InputStream`, so the import list changes as well.

There is a smaller gap just before `server.start()`. `injector.getInstance(PrometheusHandler.class)` is evaluated as an argument to `createContext`, after the socket is already bound. If the injector cannot build the handler, the bound server is left behind. I resolve the handler into a local first and create the server only afterwards, so nothing is bound before the handler exists. I keep `server.start()` outside the try. A server that failed to start has nothing to stop, and calling `stop` on it could mask the original exception.

With a handler that answers 200 and a body of metric lines, the output is unchanged. The same bytes are printed with `System.out.print`, and the server is stopped once. With a handler that answers 500, today `openStream` throws "Server returned HTTP response code: 500", `main` unwinds, and the process keeps running. After the change the finally block stops the server, the same exception propagates out of `main`, and the JVM exits with a non-zero status.

A check worth pinning down is to run the example against a handler that always fails. The process should terminate within a bounded time, and the exception message should be the one raised by `openStream`. The success path should still print exactly the scraped text.

@@ -5,6 +5,7 @@
 import com.google.inject.Injector;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
@@ -66,11 +67,20 @@
         service.stop();
 
         // Port 0 lets the system choose a free port, which is read back below to build the URL.
+        // The handler is resolved first so that no socket is bound if the injector cannot build it.
+        PrometheusHandler handler = injector.getInstance(PrometheusHandler.class);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/metrics", injector.getInstance(PrometheusHandler.class));
+        server.createContext("/metrics", handler);
         server.start();
-        URI uri = URI.create("http://127.0.0.1:" + server.getAddress().getPort() + "/metrics");
-        System.out.print(new String(uri.toURL().openStream().readAllBytes(), StandardCharsets.UTF_8));
-        server.stop(0);
+        // The server's dispatcher thread keeps the JVM alive, so the server is stopped even when
+        // the request fails, for example when the handler answers with an error status.
+        try {
+            URI uri = URI.create("http://127.0.0.1:" + server.getAddress().getPort() + "/metrics");
+            try (InputStream in = uri.toURL().openStream()) {
+                System.out.print(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        } finally {
+            server.stop(0);
+        }
     }
 }
